When the mission ranking screen is opened without a usable mission id, it still builds itself and requests rankings for mission 0, which is only the value that means no id was given. The user is left on a screen that belongs to no mission. Such a launch should close the screen straight away and request nothing. Launches with a real id must work as before.

In onCreate the toolbar and list are set up first, then the mission id is copied from the launching intent, and loadRankings runs whatever came out. The field starts at 0L and getLongExtra is also given 0L as its fallback, so 0 is how this class says that no id arrived. Nothing acts on that meaning: the marker is passed to loadRankings as if it were a mission. RankingPaginationListener also passes activity.missionId for later pages, so any further page would be requested for mission 0 as well.

With an intent carrying a long extra of 42, the present code sets missionId to 42 and calls loadRankings(missionId = 42), and the new code does exactly the same. With an intent that has no extra, missionId stays 0 and the present code calls loadRankings(missionId = 0). The new code calls finish() and returns, so neither the layout nor the request happens. An extra stored as an Int behaves like a missing one, because getLongExtra falls back to its default on a type mismatch. That is why I test the resulting value rather than asking whether the extra exists: a presence check would let this case through with 0.

I could leave the order alone and only skip the load when the id is 0, but that keeps an empty screen open with nothing to fill it. Guarding inside loadRankings has the same flaw and spreads the decision to every page request. Closing is the honest outcome, since the screen has no subject without a mission. I also move the id lookup ahead of setContentView, so a launch that is about to close does not inflate a layout or attach a scroll listener. The lookup depends only on the intent, so nothing is lost by doing it earlier. Injection and super.onCreate stay in front, as the framework requires the super call even when the activity finishes immediately.

Returning early means the teardown runs without initViews having happened. paginationListener is nullable and starts as null, so onDestroy has to cope with it being unset and must not touch the recycler then; its handling of the listener is the thing to check alongside this. An explicit extra of 0 now closes the screen too, which fits, because the class already cannot tell it apart from a missing one. Negative ids keep going to the repository as they do today; I see no basis here for judging them. The class header and the comment on missionId both describe the old flow, so they need to change with it.

A test should launch the activity without the extra and check that it is finishing and that the repository receives no call, then repeat this with an Int extra. A third case with a long id of 42 should confirm that page 1 is still requested for that mission. Destroying the activity after the early close should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of rankings for one mission. onCreate injects dependencies, sets up the
- * toolbar, the adapter and its scroll listener, reads the mission id from the launching intent and
- * requests page 1. After that, the scroll listener calls loadRankings with each next page, and
+ * Shows a paged list of rankings for one mission. onCreate injects dependencies and reads the
+ * mission id from the launching intent; without a usable id it closes the screen. Otherwise it sets
+ * up the toolbar, the adapter and its scroll listener, and requests page 1.
+ * After that, the scroll listener calls loadRankings with each next page, and
  * RankingsLoadConsumer writes every result into the shared adapter. The adapter and
  * paginationListener must exist before the first load, because loadRankings passes the listener
  * into the pagination transformer and the consumer writes into the adapter.
@@ -28,8 +29,8 @@
 
     lateinit var missionRankingAdapter: MissionRankAdapter
 
-    // Stays 0 when the intent carries no extra; RankingPaginationListener reads it to request
-    // later pages.
+    // Stays 0 when the intent carries no usable extra, in which case onCreate closes the screen
+    // without loading anything. RankingPaginationListener reads it to request later pages.
     var missionId: Long = 0L
 
     private var paginationListener: MetaPaginationScrollListener? = null
@@ -39,14 +40,22 @@
         // method.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        intent?.let {
+            missionId = it.getLongExtra("extra_key_mission_id", 0L)
+        }
+        if (missionId == 0L) {
+            // There is no mission to rank, so close before any view is set up or any page is
+            // requested. paginationListener is still null when onDestroy runs after this.
+            finish()
+            return
+        }
+
         setContentView(R.layout.g_activity_mission_ranking)
 
         initToolbar()
         initViews()
 
-        intent?.let {
-            missionId = it.getLongExtra("extra_key_mission_id", 0L)
-        }
         // This must follow initViews, since the load needs the adapter and paginationListener that
         // setupAdapter creates.
         loadRankings(missionId = missionId)
